The DLNA test rig can only click a list row that is already on screen at the moment of the call. Rows for a media server (servers, folders, tracks) appear only after the server answers a browse over the local stack, so a test that clicks right after opening a list can fail on timing rather than on the app's behaviour. Tests need a way to wait until the wanted row shows up, with a sensible default wait, and then click it. The existing immediate click must keep behaving exactly as it does now.

Today `clickRow` walks `list.getChildCount()` children of the `RecyclerView`, runs `Device.describe(row)` on each, and clicks the first one whose description contains `": " + text + "\n"`. If no child matches, it returns false at once. That is fine when the adapter is already filled, but the lists this rig drives are filled from UPnP browse replies. Those replies probably come back on another thread and reach the adapter only after the main looper runs. So "not there yet" and "never there" look the same to a caller.

The rig already has a way to wait on the app: `startAtHome` calls `Device.waitFor(() -> castService() != null, 10000)` before it starts the media server service. The natural fix is to use the same primitive for rows. I add a method that waits until a matching row exists and then clicks it, with an explicit timeout and a default. I name the 10000 ms the rig already uses as a constant, `WAIT_MS`, so the Cast-service wait and the default row wait share one value. `startAtHome` keeps waiting exactly 10000 ms.

To avoid writing the matching loop twice, I pull the search into a private `findRow(list, text)` that returns the first matching child or null. `clickRow` becomes "find, then click if found". That gives the same result as before. The first match in child order is still the one clicked, a hit still returns whatever `performClick()` returns, and a miss still returns false. Every existing `assertTrue(DlnaRig.clickRow(...))` therefore compiles and behaves as it does now. The waiting variant, `clickRowWhenShown`, calls `Device.waitFor(() -> findRow(list, text) != null, timeoutMs)` and then delegates to `clickRow`. The final click goes through the same path as an immediate click.

I considered scrolling the `RecyclerView` to reach rows beyond the visible children, since `getChildCount()` only covers laid-out rows. Doing that reliably under the test runtime means forcing measure and layout after each scroll, and nothing else in this helper touches layout. The gap this rig actually has is timing, not length: the lists the tests open are short server and folder lists. So I keep to waiting and leave scrolling alone.

I take the timeout as an `int`, because `startAtHome` already passes an int literal to `Device.waitFor`. An int argument fits that parameter whether it is declared int or long, and a long argument might not. The lambda captures `list` and `text`, which are effectively final parameters, so it compiles just as the existing lambda does.

There is one edge case on timeout. What `Device.waitFor` does when the condition never holds still has to be checked. It probably either returns quietly or fails the test itself. In the first case `clickRowWhenShown` then returns false from `clickRow`, which matches the immediate method. In the second, the test fails inside the wait with the helper's own message. Either way a caller's `assertTrue` is honest, so I do not promise more than "then clicks as `clickRow` does" in the doc comment. If the row is already present, the wait ends on its first check, so the method acts like `clickRow` with no delay.

Here are two examples with the same list and text. Suppose the servers list has no children yet when the test calls in. Then `clickRow(servers, "Empty NAS")` returns false now and still does. `clickRowWhenShown(servers, "Empty NAS")` instead keeps checking for up to 10000 ms, and once the row shows it returns the row's `performClick()` result. Now suppose the list already holds a row described as "…: Audio\n". Both methods click that row straight away and return true, as `clickRow` does today.

A test should pin down three things. The waiting click succeeds when a row is added to the adapter after the call starts. The immediate `clickRow` on the same freshly opened list can still return false. And with a tiny timeout on a text that never appears, the waiting click does not click anything. The class comment gains a line saying rows from a server can be waited on. The `stop()` and `startAtHome` contracts stay the same apart from the named constant.

@@ -17,11 +17,15 @@
 
 /**
  * The phone's part for the DLNA jobs (G1, G2): starting the app's services in the order Android runs them when
- * MainActivity starts on Wi-Fi. The phone's songs are {@link PhoneMusic}'s.
+ * MainActivity starts on Wi-Fi. The phone's songs are {@link PhoneMusic}'s. Rows that a media server sends arrive only
+ * when it answers, so tests can wait for a row before clicking it.
  */
 public final class DlnaRig {
     private DlnaRig() {
     }
+
+    /** How long the rig waits for the app to catch up: the Cast service to bind, a server's rows to arrive. */
+    private static final int WAIT_MS = 10000;
 
     /**
      * The phone on the home Wi-Fi with the terms agreed; MainActivity starts and binds PlaybackService and
@@ -37,7 +41,7 @@
         }
         Device.runServices(SmartSpeakerUpnpService.class, PlaybackService.class, GoogleCastService.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Device.waitFor(() -> castService() != null, 10000);
+        Device.waitFor(() -> castService() != null, WAIT_MS);
         Device.runServices(MediaServerUpnpService.class);
         return main;
     }
@@ -57,14 +61,34 @@
         }
     }
 
-    /** Clicks the list row that shows the text. */
+    /** Clicks the list row that shows the text, if the row is on screen now; false if it is not. */
     public static boolean clickRow(RecyclerView list, String text) {
+        View row = findRow(list, text);
+        return row != null && row.performClick();
+    }
+
+    /**
+     * Waits up to {@code timeoutMs} for the list row that shows the text, then clicks it as {@link #clickRow} does.
+     * For lists filled by a media server's answer, which may come after the list is opened.
+     */
+    public static boolean clickRowWhenShown(RecyclerView list, String text, int timeoutMs) {
+        Device.waitFor(() -> findRow(list, text) != null, timeoutMs);
+        return clickRow(list, text);
+    }
+
+    /** As {@link #clickRowWhenShown(RecyclerView, String, int)}, waiting as long as the rig waits for the app. */
+    public static boolean clickRowWhenShown(RecyclerView list, String text) {
+        return clickRowWhenShown(list, text, WAIT_MS);
+    }
+
+    /** The first row on screen that shows the text, or null. */
+    private static View findRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (Device.describe(row).contains(": " + text + "\n")) {
-                return row.performClick();
+                return row;
             }
         }
-        return false;
+        return null;
     }
 }
